A like, follow or song favorite that the server has accepted is only remembered in memory. Once the process ends or the cached lists are cleared, the app falls back to the older saved lists, shows the wrong state, and the next tap may ask for the wrong thing. If the caller passes no callback, an accepted change is not remembered at all.

Accepted changes, and any other update to these three lists, should survive both a restart and a clear, with or without a callback. Fresh lists from the server must still replace what is saved.

Three id lists are involved: liked videos, followed users and favorite songs. Each is a field that is null until needed, and each is filled from a JSON text held by PreferenceStore. The setters load the list in the same way, add or remove one id, and stop there. The comment in setVideoLiked says it outright: the list is not written back, so the change lasts until clearCachedLists runs or the process ends.

The only writer of the stored text in this code is fetchUserInfo, which saves the tvs, fus and fss arrays when the response code is 0. I know that the login response handler calls it, so the stored text is probably as old as the last login. Everything the user likes, follows or collects after that lives in memory alone.

A concrete case: the store holds ["7"] and the user likes video 42. The server answers with code 0, setVideoLiked turns the in-memory list into 7 and 42, and isVideoLiked("42") is true. After a restart the field is null again, the stored ["7"] is parsed, and isVideoLiked("42") is false, although the server still has the like. With the change saved, the store holds ["7","42"] and the same question after a restart gives true.

The wrong answer does more than paint the wrong icon. The music video screen works out its next request as the negation of isSongCollected, so a forgotten favorite makes the next tap collect the song again instead of removing it. The user has to tap twice to undo something that already looks undone.

The second gap sits in the three network calls. In followUser, setVideoThumb and collectSong the setter call stands inside the check for a non-null callback, so a caller that passes null gets its request sent and accepted while the local list never moves. Remembering the change is this class's own job and should not depend on whether somebody is listening. I move the setter call ahead of that check and keep it conditional on code 0. It still runs before callback.onSuccess, so a callback that queries the list sees the new state as it does today.

That move needs one precaution. With a null callback, a null result is harmless today because nothing touches it. Reading the code before the callback check would turn that into an exception, so the new condition tests the result for null first. Inside the callback branch the code check stays as it is, and so do the toasts and the failure paths.

For the saving itself, the natural place is the setters rather than the success handlers. The setters are public, and ApiRequests calls setUserFollowed directly with a value named favoriteBefore, which probably puts back an earlier state. If only the success handlers saved, such a restoring call would leave memory and store disagreeing. Saving in the setter means every path that changes a list also changes what is stored.

I considered asking the server for the lists again after each accepted change, since fetchUserInfo already exists. That costs a full request per tap, leaves the old state in place until the answer arrives, and does nothing when that request fails. Writing the known change to the store is cheaper and immediate.

Because all three lists now need the same load, change and save, I pull the shared steps into small private helpers instead of growing three copies. One turns stored text into a list and gives null when nothing is stored. The other adds an id if it is missing or removes it once if present, and reports whether anything changed, so a setter that changes nothing writes nothing. The public fields keep their names and types, because other code may read them.

The queries keep a detail that matters: with nothing stored they return false and do not cache an empty list, so text saved later is still picked up. With the helper returning null, the field stays null and the null test before contains gives false. The setters still create an empty list in that situation. Removing the last id stores [], which is not empty text, so it parses to an empty list and does not look like a missing value. If JsonUtil ever gives null for text it cannot read, a query now answers false where it would fail today, which I accept.

The stored form remains a JSON array of ids under the same three preferences. One nuance is that the lists are read as strings, so if the server sends bare numbers, [7] becomes ["7","42"] after a like. The reader here asks for String elements and copes with either spelling. Whether anything else reads those preferences in a stricter way still has to be checked.

Saving from the setters brings in an ordering hazard. fetchUserInfo stores the fresh arrays and then clears the cached lists. If its callback runs off the main thread, a setter could slip in between and write its old list over arrays that have just arrived. Today the same interleaving costs only an in-memory change, but afterwards it would damage saved data. I therefore put the save and the clear into one synchronized method and make the queries, the setters and clearCachedLists synchronized on the same instance. The exception for a missing dataInfo still surfaces inside the try in fetchUserInfo, before anything is saved, and the fresh arrays still win over local state.

clearCachedLists changes in effect though not in body. It still only nulls the fields, but the next access now brings back the accepted changes instead of dropping them. MyApplication calls it, possibly around logout. If so, the stored text of the previous account is already what a later query would read, so separating accounts depends on the store being reset or refetched, as it does now. It is worth confirming that this happens there.

Tests should pin down the round trip first: store ["7"], call setVideoLiked("42", true), call clearCachedLists, and expect isVideoLiked to be true for both ids. The same belongs to users and songs, plus removal down to an empty array, and an add of an id already present that leaves the stored text untouched. Another case should run each of the three calls with a null callback, where code 0 updates the list and any other code does not. A last one should apply a user-info response after a local change and expect the server's arrays to replace it, with a missing array leaving its stored value alone.

@@ -2,10 +2,12 @@
  * Wraps the short-video server calls for follows, likes, comments, reports, deletion, song
  * favorites and usage records, and keeps in-memory id lists of liked videos, followed users and
  * favorite songs. Those lists load lazily from PreferenceStore JSON on the first query or update
- * and change in memory after a successful like, follow or favorite call. clearCachedLists drops
- * them; fetchUserInfo calls it after saving fresh server arrays, so the next access reloads them.
- * The setters change only the in-memory lists, not the stored JSON. Record methods post a typed
- * payload to one shared record endpoint.
+ * and change after a successful like, follow or favorite call. The setters save each change to
+ * the stored JSON as well, so it outlives both the process and clearCachedLists, which drops only
+ * the in-memory lists. fetchUserInfo replaces the stored JSON with fresh server arrays and then
+ * clears the lists, so the next access reloads them. Access to the lists is synchronized on the
+ * instance, to keep memory and store in step. Record methods post a typed payload to one shared
+ * record endpoint.
  */
 package com.sysadex.sevennujoom.shortvideo.api;
 
@@ -104,12 +106,14 @@
 
             @Override
             protected void onSuccess(SvStateBean result) {
-                if (callback != null) {
-                    // Only code 0 updates the followed list and shows the success toast; any other
-                    // code is reported as a failure. With a null callback nothing runs, including
-                    // the local list update.
+                // Code 0 updates the followed list first, whether or not a callback was given.
+                if (result != null && result.getCode() == 0) {
+                    setUserFollowed(userId, isFollow);
+                }
+                if (callback != null) {
+                    // Only code 0 shows the success toast; any other code is reported as a
+                    // failure.
                     if (result.getCode() == 0) {
-                        setUserFollowed(userId, isFollow);
                         callback.onSuccess(result);
                         ToastUtil.showToast(R.string.follow_success);
                     } else {
@@ -147,10 +151,13 @@
         new AppRequest().get(UrlBuilder.format("/video/thumbs/%1$s/%2$s/", visId, state)).execute(new BeanCallback<SvStateBean>(SvStateBean.class) {
             @Override
             protected void onSuccess(SvStateBean result) {
-                if (callback != null) {
-                    // The local liked list changes only after the server returns code 0.
+                // The local liked list changes only after the server returns code 0, whether or
+                // not a callback was given.
+                if (result != null && result.getCode() == 0) {
+                    setVideoLiked(visId, isLiked);
+                }
+                if (callback != null) {
                     if (result.getCode() == 0) {
-                        setVideoLiked(visId, isLiked);
                         callback.onSuccess(result);
                     } else {
                         callback.onFailure();
@@ -370,9 +377,12 @@
         new AppRequest().get(UrlBuilder.format("/video/song/%1$s/%2$s", songId, state)).execute(new BeanCallback<SvStateBean>(SvStateBean.class) {
             @Override
             protected void onSuccess(SvStateBean result) {
+                // The favorite list is updated whether or not a callback was given.
+                if (result != null && result.getCode() == 0) {
+                    setSongCollected(songId, isCollect);
+                }
                 if (callback != null) {
                     if (result.getCode() == 0) {
-                        setSongCollected(songId, isCollect);
                         callback.onSuccess(result);
                     } else {
                         callback.onFailure();
@@ -394,9 +404,10 @@
     /**
      * 清除点赞视频、关注用户和收藏音乐列表
      */
-    public void clearCachedLists() {
+    public synchronized void clearCachedLists() {
         // Setting the lists to null makes the next query or setter reload them from
-        // PreferenceStore.
+        // PreferenceStore. The stored JSON is left alone, so changes made through the setters
+        // come back with that reload.
         if (likedVideoIds != null) {
             likedVideoIds = null;
         }
@@ -426,21 +437,7 @@
                         // array leaves its stored value unchanged. A missing dataInfo throws
                         // inside the try, so nothing is saved and the lists are not cleared.
                         if (code == 0) {
-                            JSONObject dataInfo = jsonObject.getJSONObject("dataInfo");
-                            JSONArray tvs = dataInfo.getJSONArray("tvs");
-                            if (tvs != null) {
-                                PreferenceStore.getInstance().setLikeVideo(tvs.toJSONString());
-                            }
-                            JSONArray fus = dataInfo.getJSONArray("fus");
-                            if (fus != null) {
-                                PreferenceStore.getInstance().setFollowUser(fus.toJSONString());
-                            }
-                            JSONArray fss = dataInfo.getJSONArray("fss");
-                            if (fss != null) {
-                                PreferenceStore.getInstance().setAddMusic(fss.toJSONString());
-                            }
-                            // 保存之后重置缓存的列表
-                            clearCachedLists();
+                            saveServerLists(jsonObject.getJSONObject("dataInfo"));
                         }
                     } catch (Exception e) {
 
@@ -462,20 +459,15 @@
      * @param visId 视频id
      * @return 是否喜欢
      */
-    public boolean isVideoLiked(String visId) {
+    public synchronized boolean isVideoLiked(String visId) {
         // The first call parses the stored JSON; if nothing is stored it returns false without
         // caching, so preferences are read again on each call until something is stored or a
         // setter creates the list.
         if (likedVideoIds == null) {
-            String value = PreferenceStore.getInstance().getLikeVideo();
-            if (TextUtils.isEmpty(value)) {
-                return false;
-            } else {
-                likedVideoIds = JsonUtil.parseArray(value, String.class);
-            }
+            likedVideoIds = parseIds(PreferenceStore.getInstance().getLikeVideo());
         }
         // Ids are compared as strings with equals.
-        return likedVideoIds.contains(visId);
+        return likedVideoIds != null && likedVideoIds.contains(visId);
     }
 
     /**
@@ -484,16 +476,11 @@
      * @param userId 用户
      * @return 是否关注
      */
-    public boolean isUserFollowed(String userId) {
+    public synchronized boolean isUserFollowed(String userId) {
         if (followedUserIds == null) {
-            String value = PreferenceStore.getInstance().getFollowUser();
-            if (TextUtils.isEmpty(value)) {
-                return false;
-            } else {
-                followedUserIds = JsonUtil.parseArray(value, String.class);
-            }
-        }
-        return followedUserIds.contains(userId);
+            followedUserIds = parseIds(PreferenceStore.getInstance().getFollowUser());
+        }
+        return followedUserIds != null && followedUserIds.contains(userId);
     }
 
     /**
@@ -525,42 +512,29 @@
      * @param songId 音乐id
      * @return 是否收藏
      */
-    public boolean isSongCollected(String songId) {
+    public synchronized boolean isSongCollected(String songId) {
         if (favoriteSongIds == null) {
-            String value = PreferenceStore.getInstance().getAddMusic();
-            if (TextUtils.isEmpty(value)) {
-                return false;
-            } else {
-                favoriteSongIds = JsonUtil.parseArray(value, String.class);
-            }
-        }
-        return favoriteSongIds.contains(songId);
+            favoriteSongIds = parseIds(PreferenceStore.getInstance().getAddMusic());
+        }
+        return favoriteSongIds != null && favoriteSongIds.contains(songId);
     }
 
     /**
      * 设置视频喜欢
      */
-    public void setVideoLiked(String visId, boolean like) {
+    public synchronized void setVideoLiked(String visId, boolean like) {
+        if (likedVideoIds == null) {
+            likedVideoIds = parseIds(PreferenceStore.getInstance().getLikeVideo());
+        }
         // Unlike isVideoLiked, an empty store creates an empty list here so the change can be
         // recorded.
         if (likedVideoIds == null) {
-            String value = PreferenceStore.getInstance().getLikeVideo();
-            if (TextUtils.isEmpty(value)) {
-                likedVideoIds = new ArrayList<String>();
-            } else {
-                likedVideoIds = JsonUtil.parseArray(value, String.class);
-            }
-        }
-        // The id is added at most once and removed once; the list is not written back to
-        // PreferenceStore, so the change lasts until clearCachedLists runs or the process ends.
-        if (like) {
-            if (!likedVideoIds.contains(visId)) {
-                likedVideoIds.add(visId);
-            }
-        } else {
-            if (likedVideoIds.contains(visId)) {
-                likedVideoIds.remove(visId);
-            }
+            likedVideoIds = new ArrayList<String>();
+        }
+        // A real change is written back to PreferenceStore at once, so it survives
+        // clearCachedLists and the end of the process.
+        if (updateIds(likedVideoIds, visId, like)) {
+            PreferenceStore.getInstance().setLikeVideo(JSON.toJSONString(likedVideoIds));
         }
     }
 
@@ -570,24 +544,16 @@
      * @param userId 用户
      * @param follow true 关注
      */
-    public void setUserFollowed(String userId, boolean follow) {
-        // Same lazy load as setVideoLiked, using the followed-user store.
+    public synchronized void setUserFollowed(String userId, boolean follow) {
+        // Same load, change and save as setVideoLiked, using the followed-user store.
         if (followedUserIds == null) {
-            String value = PreferenceStore.getInstance().getFollowUser();
-            if (TextUtils.isEmpty(value)) {
-                followedUserIds = new ArrayList<String>();
-            } else {
-                followedUserIds = JsonUtil.parseArray(value, String.class);
-            }
-        }
-        if (follow) {
-            if (!followedUserIds.contains(userId)) {
-                followedUserIds.add(userId);
-            }
-        } else {
-            if (followedUserIds.contains(userId)) {
-                followedUserIds.remove(userId);
-            }
+            followedUserIds = parseIds(PreferenceStore.getInstance().getFollowUser());
+        }
+        if (followedUserIds == null) {
+            followedUserIds = new ArrayList<String>();
+        }
+        if (updateIds(followedUserIds, userId, follow)) {
+            PreferenceStore.getInstance().setFollowUser(JSON.toJSONString(followedUserIds));
         }
     }
 
@@ -597,25 +563,71 @@
      * @param songId    音乐id
      * @param isCollect true 收藏
      */
-    public void setSongCollected(String songId, boolean isCollect) {
-        // Same lazy load as setVideoLiked, using the favorite-song store.
+    public synchronized void setSongCollected(String songId, boolean isCollect) {
+        // Same load, change and save as setVideoLiked, using the favorite-song store.
         if (favoriteSongIds == null) {
-            String value = PreferenceStore.getInstance().getAddMusic();
-            if (TextUtils.isEmpty(value)) {
-                favoriteSongIds = new ArrayList<String>();
-            } else {
-                favoriteSongIds = JsonUtil.parseArray(value, String.class);
-            }
-        }
-        if (isCollect) {
-            if (!favoriteSongIds.contains(songId)) {
-                favoriteSongIds.add(songId);
-            }
-        } else {
-            if (favoriteSongIds.contains(songId)) {
-                favoriteSongIds.remove(songId);
-            }
-        }
+            favoriteSongIds = parseIds(PreferenceStore.getInstance().getAddMusic());
+        }
+        if (favoriteSongIds == null) {
+            favoriteSongIds = new ArrayList<String>();
+        }
+        if (updateIds(favoriteSongIds, songId, isCollect)) {
+            PreferenceStore.getInstance().setAddMusic(JSON.toJSONString(favoriteSongIds));
+        }
+    }
+
+    /**
+     * Saves the server's id arrays and drops the in-memory lists as one step, so a setter on
+     * another thread cannot write an old list over arrays that have just been saved.
+     *
+     * @param dataInfo the dataInfo object of the user info response
+     */
+    private synchronized void saveServerLists(JSONObject dataInfo) {
+        JSONArray tvs = dataInfo.getJSONArray("tvs");
+        if (tvs != null) {
+            PreferenceStore.getInstance().setLikeVideo(tvs.toJSONString());
+        }
+        JSONArray fus = dataInfo.getJSONArray("fus");
+        if (fus != null) {
+            PreferenceStore.getInstance().setFollowUser(fus.toJSONString());
+        }
+        JSONArray fss = dataInfo.getJSONArray("fss");
+        if (fss != null) {
+            PreferenceStore.getInstance().setAddMusic(fss.toJSONString());
+        }
+        // 保存之后重置缓存的列表
+        clearCachedLists();
+    }
+
+    /**
+     * Reads a stored JSON id array as strings.
+     *
+     * @param stored the text from PreferenceStore
+     * @return the ids, or null if nothing is stored
+     */
+    private static List<String> parseIds(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return JsonUtil.parseArray(stored, String.class);
+    }
+
+    /**
+     * Adds the id if it is missing, or removes it once if it is there.
+     *
+     * @param ids     the list to change
+     * @param id      the id to add or remove
+     * @param present true to add, false to remove
+     * @return true if the list changed and has to be saved
+     */
+    private static boolean updateIds(List<String> ids, String id, boolean present) {
+        if (!present) {
+            return ids.remove(id);
+        }
+        if (ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
     }
 
     /**
